The version tests only ever confirm dialogs. Nothing checks that pressing Cancel in the add, edit or import dialog, or answering No to the remove question, leaves the project as it was, either in the form editor or in the explorer's context menu. Renaming a version onto another version's name is never tried either; only adding one is. An action that acted on Cancel, or a rename that silently merged two versions, would go unnoticed. Please cover these cases, and check that importing into or removing one version leaves the others alone.

Each test in this class drives a real workbench. Apart from the results editor test, each opens the software project editor or uses the explorer's context menu, and then checks what was saved by reading project-info.xml back from disk with saved(). All the dialog handlers confirm something. The ok handler presses OK, rename types a name and presses OK, and yes answers the remove question. So every path the tests take ends with the action carried out. None of them shows what happens when the user backs out.

That is a real gap for these actions. The add dialog creates a folder, the edit dialog moves a folder together with its results.csv, and remove deletes a folder. Those are resource changes, and they could be started before the dialog result is checked. If the action ignored the dialog's return code, a cancelled rename would still move Version1 to the new name. A remove answered with No would still delete the folder. The existing tests would pass either way, because they never press Cancel or No.

A second gap sits in the name validation. The add case already shows that "version1" is refused next to "Version1" with the versionalreadyexists message, and that OK stays disabled. The context menu test shows that a rename in letter case only, Version1 to VERSION1, is allowed. So the edit dialog has to leave the version's own name out of its duplicate check. Nothing pins down that it still checks against the other versions. If it did not, a rename of Version1 to "v2" while V2 exists would probably either overwrite V2's entry or fail when the folder is moved onto an existing one.

I start by adding handlers next to yes. The cancel handler presses the button found with IDialogConstants.CANCEL_ID, the same way ok finds OK_ID through Ui.button(shell, int). The no handler mirrors yes. It strips the mnemonic '&' from IDialogConstants.NO_LABEL, because the button's text does not carry it. I also add renameThenCancel(name). It fills the fields through version(shell, name, "") just as rename does, and then presses Cancel. A cancel on an empty dialog proves less than a cancel after the user has typed a valid new name, so the handler types first.

I considered giving rename a flag that picks OK or Cancel. I prefer a separate helper, because every existing call of rename keeps its meaning and reads the same. The name renameThenCancel says at the call site what happens, which a boolean argument would not.

The duplicate rename goes into versionsFromTheEditor, right after V2 has been added and before Version1 is renamed to Release1. At that point V2 is sure to exist. The handler types "v2" with an empty source path and expects the versionalreadyexists message and a disabled OK button. It then presses Cancel. Rename already passes an empty source path and gets accepted, so the path cannot produce a different message here, and the only fault left is the name. Once the dialog closes I assert that Version1 is still in the saved project and its folder still exists. The rename to Release1 that follows still starts from the same state as before.

Two checks sharpen that test further. After the first import into V2, Release2 must still hold its single LOC result: importing into one version must not touch another. After Release2 is removed, V2 must still be in the saved file and its folder must still exist, so remove deletes only the selected version. Both cases rely on facts the test has already set up. The sample version carries one LOC result, and V2 was added through the dialog.

The new editor test, cancelledDialogsInTheEditor, uses a fresh project. open() hands out a new name through count, so it starts from the sample with only Version1. It fills the add dialog with V2 and the temp directory as source, which would be a valid entry, and cancels. No V2 may then appear in the saved file and no folder may exist for it. It then renames Version1 to Release1 and cancels. Release1 must not exist, Version1 must still have one LOC result, and Version1/results.csv must still be there. Next it answers No to the remove question and checks the version and its results file are still present. Last, it opens the import dialog and cancels it, and the LOC count must still be 1.

The last assertion of that test is that the editor is not dirty. The existing test already relies on remove saving at once. A cancelled dialog should not mark the form dirty, because nothing changed. If it did, the user would be asked to save a project with nothing new in it.

The context menu gets the same treatment in cancelledContextMenuActions. Add project version... is filled with V4 and cancelled. Edit project version... on Version1 gets renameThenCancel("VERSION1"), which is the same letter-case rename the other context menu test confirms. That makes it the case where cancel most clearly must not move the folder. Remove project version... on Version1 is answered with no. After each step I check the saved project and the folders, as the confirming test does.

Take the rename as an example. Under the present lines, the only path tested is rename("Release1"). It ends with saved().getVersion("Version1") returning null and software project/Release1/results.csv existing. Under the new lines, renameThenCancel("Release1") on a fresh sample leaves saved().getVersion("Release1") returning null. Version1 still reports a LOC results array of length 1, and software project/Version1/results.csv still exists. For the duplicate, typing "v2" while V2 exists gives the versionalreadyexists message and OK.isEnabled() is false. After the cancel, both Version1 and V2 are still in the saved file.

Some edge cases matter. press() only selects a row when the version text matches exactly, so every new call names the row as it appears in the table, Version1 or V2. Null would keep an earlier selection. close() already closes editors without saving, so a failing cancel test cannot leave a dirty editor behind for the next test. The Cancel button in the version and import dialogs is assumed to carry CANCEL_ID, like OK carries OK_ID. Those are probably standard JFace dialogs, and that still has to hold when the tests run. The remove question probably has Yes and No buttons, since yes already finds its button by label.

No existing assertion is dropped or loosened. The rename, import and remove checks keep their values, and the new checks only add to them. I also widen the class comment so it says that dialogs are tested both confirmed and cancelled. A reader looking for the cancel coverage then finds it named at the top.

@@ -31,7 +31,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The software project editor, the version actions and the results file editor. */
+/**
+ * The software project editor, the version actions and the results file editor, with the version
+ * dialogs both confirmed and cancelled.
+ */
 public class ProjectEditorTest {
 
 	/**
@@ -130,6 +133,32 @@
 			Ui.click(Ui.button(shell, IDialogConstants.YES_LABEL.replaceAll("&", "")));
 		}
 	};
+
+	private static Ui.DialogHandler no = new Ui.DialogHandler() {
+		public void handle(Shell shell) {
+			// NO_LABEL holds a mnemonic '&' just like YES_LABEL.
+			Ui.click(Ui.button(shell, IDialogConstants.NO_LABEL.replaceAll("&", "")));
+		}
+	};
+
+	private static Ui.DialogHandler cancel = new Ui.DialogHandler() {
+		public void handle(Shell shell) {
+			Ui.click(Ui.button(shell, IDialogConstants.CANCEL_ID));
+		}
+	};
+
+	/**
+	 * Types a new name and an empty source path into the version dialog, like rename, but presses
+	 * Cancel instead of OK.
+	 */
+	private static Ui.DialogHandler renameThenCancel(final String name) {
+		return new Ui.DialogHandler() {
+			public void handle(Shell shell) {
+				version(shell, name, "");
+				Ui.click(Ui.button(shell, IDialogConstants.CANCEL_ID));
+			}
+		};
+	}
 
 	@Test
 	public void editNameAndDescription() throws Exception {
@@ -173,6 +202,19 @@
 		// Adding a version also creates its folder under "software project".
 		assertTrue(project.getFolder("software project/V2").exists());
 
+		// renaming onto another version's name, in any letter case, is refused as adding it is
+		press("Version1", "SoftwareProjectFormPage.edit", new Ui.DialogHandler() {
+			public void handle(Shell shell) {
+				version(shell, "v2", "");
+				assertEquals(SpqrMsg.getString("ProjectVersionDialog.versionalreadyexists"), Ui.status(shell));
+				assertFalse(Ui.button(shell, IDialogConstants.OK_ID).isEnabled());
+				Ui.click(Ui.button(shell, IDialogConstants.CANCEL_ID));
+			}
+		});
+		assertNotNull(saved().getVersion("Version1"));
+		assertNotNull(saved().getVersion("V2"));
+		assertTrue(project.getFolder("software project/Version1").exists());
+
 		// rename: the folder moves with its files
 		press("Version1", "SoftwareProjectFormPage.edit", rename("Release1"));
 		assertNull(saved().getVersion("Version1"));
@@ -205,6 +247,8 @@
 		};
 		press("V2", "SoftwareProjectFormPage.importresults", importer);
 		assertEquals(7, saved().getVersion("V2").getQualityResults().getResults("LOC")[0].getValue());
+		// Importing into V2 leaves the results of the other version alone.
+		assertEquals(1, saved().getVersion("Release2").getQualityResults().getResults("LOC").length);
 		Table table = (Table) Ui.all(form, Table.class).get(0); // both versions show the one shared results image
 		assertNotNull(table.getItem(0).getImage(3));
 		assertSame(table.getItem(0).getImage(3), table.getItem(1).getImage(3));
@@ -220,7 +264,44 @@
 		press("Release2", "SoftwareProjectFormPage.remove", yes);
 		assertNull(saved().getVersion("Release2"));
 		assertFalse(project.getFolder("software project/Release2").exists());
+		// Only the selected version goes; V2 and its folder stay.
+		assertNotNull(saved().getVersion("V2"));
+		assertTrue(project.getFolder("software project/V2").exists());
 		// Removing a version saves at once, so the editor is not left dirty.
+		assertFalse(editor.isDirty());
+	}
+
+	@Test
+	public void cancelledDialogsInTheEditor() throws Exception {
+		openEditor();
+		final String source = System.getProperty("java.io.tmpdir");
+		// a filled-in, valid add dialog that is cancelled adds nothing
+		press("Version1", "SoftwareProjectFormPage.add", new Ui.DialogHandler() {
+			public void handle(Shell shell) {
+				version(shell, "V2", source);
+				Ui.click(Ui.button(shell, IDialogConstants.CANCEL_ID));
+			}
+		});
+		assertNull(saved().getVersion("V2"));
+		assertFalse(project.getFolder("software project/V2").exists());
+
+		// a cancelled rename keeps the name, the folder and the results
+		press("Version1", "SoftwareProjectFormPage.edit", renameThenCancel("Release1"));
+		assertNull(saved().getVersion("Release1"));
+		assertEquals(1, saved().getVersion("Version1").getQualityResults().getResults("LOC").length);
+		assertFalse(project.getFolder("software project/Release1").exists());
+		assertTrue(project.getFile("software project/Version1/results.csv").exists());
+
+		// answering No to the question keeps the version and its folder
+		press("Version1", "SoftwareProjectFormPage.remove", no);
+		assertNotNull(saved().getVersion("Version1"));
+		assertTrue(project.getFile("software project/Version1/results.csv").exists());
+
+		// a cancelled import leaves the results as they were
+		press("Version1", "SoftwareProjectFormPage.importresults", cancel);
+		assertEquals(1, saved().getVersion("Version1").getQualityResults().getResults("LOC").length);
+
+		// Nothing was changed, so nothing waits to be saved.
 		assertFalse(editor.isDirty());
 	}
 
@@ -244,6 +325,30 @@
 		Ui.explorerMenu(project.getFolder("software project/V3"), "Remove project version...", yes);
 		assertNull(saved().getVersion("V3"));
 		assertFalse(project.getFolder("software project/V3").exists());
+	}
+
+	@Test
+	public void cancelledContextMenuActions() throws Exception {
+		final String source = System.getProperty("java.io.tmpdir");
+		Ui.explorerMenu(project.getFolder("software project"), "Add project version...", new Ui.DialogHandler() {
+			public void handle(Shell shell) {
+				version(shell, "V4", source);
+				Ui.click(Ui.button(shell, IDialogConstants.CANCEL_ID));
+			}
+		});
+		assertNull(saved().getVersion("V4"));
+		assertFalse(project.getFolder("software project/V4").exists());
+
+		// even a rename in letter case only must not move the folder when cancelled
+		Ui.explorerMenu(project.getFolder("software project/Version1"), "Edit project version...",
+				renameThenCancel("VERSION1"));
+		assertNotNull(saved().getVersion("Version1"));
+		assertEquals(1, saved().getVersion("Version1").getQualityResults().getResults("LOC").length);
+		assertTrue(project.getFile("software project/Version1/results.csv").exists());
+
+		Ui.explorerMenu(project.getFolder("software project/Version1"), "Remove project version...", no);
+		assertNotNull(saved().getVersion("Version1"));
+		assertTrue(project.getFolder("software project/Version1").exists());
 	}
 
 	@Test
